When writing a frame to the modem fails, the IOException is swallowed with an empty catch, for both control and information frames. Nothing records that the modem never got the frame, so a broken serial link looks just like a modem that does not answer. Write failures should be reported, naming the frame type and the frame.

The send loop in run writes each frame with outputStream.write inside a try whose catch is empty. The control frame branch even says so in a comment: a write error is ignored, and the frame is still reported through md.mascFrameSent and removed from the queue. The information frame branch does the same. It then also stores the frame in lastSentInfoFrame, clears clearToSend and starts a RackThread if runRackThread is false. A failed write leaves no trace. The visible result is a RACK every 10 s and no ACK, which cannot be told apart from a modem that is silent.

I keep the existing flow and do not abort on a write error. If I dropped the frame or stopped the loop, I would change the queue and ACK handling the rest of the layer relies on. Since lastSentInfoFrame still holds the frame, a later resend through addLastSentInfoFrame keeps working as it does now. I also thought about rethrowing, but run has nowhere to send the exception, and doing so would end the thread. Reporting through Logger.log matches the existing use of that logger for the IllegalMonitorStateException in the same method, with the same "MascLinkLayerOut.run" source string. So each catch logs a message that names the frame type (control or information), the frame, and e.getMessage().

Frames end in '\r', so I log frame.trim() to keep the log line clean. Control frames start with '^' and information frames whose encoded length is below 4096 start with '^' plus four hex digits, so for those frames trim only strips that trailing carriage return. The comment on the control branch says the error is ignored. That becomes false and must say that it is logged. On the information branch I add a note that the frame is still treated as sent and kept in lastSentInfoFrame. Callers see no difference: no method signature, exception or queue behaviour changes.

Take as an example "^!\r" sent by a RackThread when write throws. Today nothing is visible and the frame is removed. With the change, the frame is still removed, but the log gets "IOException when writing control frame ^! to the modem: " followed by the exception message. A test with an OutputStream that always throws should check that the queue still empties, mascFrameSent is still called, and clearToSend ends false after an information frame.

@@ -168,10 +168,13 @@
 				{
 					String frame = (String)controlFrameQueue.elementAt(0);
 					try{							
-						// A write error is ignored; the frame is still reported and removed from
+						// A write error is logged; the frame is still reported and removed from
 						// the queue.
 						outputStream.write(frame.getBytes());
-					}catch(IOException e){	}
+					}catch(IOException e){
+						Logger.log("MascLinkLayerOut.run", "IOException when writing control frame "
+								+ frame.trim() + " to the modem: " + e.getMessage());
+					}
 					
 					// notify program
 					md.mascFrameSent(frame);
@@ -192,7 +195,12 @@
 					String frame = (String)informationFrameQueue.elementAt(0);
 					try{							
 						outputStream.write(frame.getBytes());
-					}catch(IOException e){ }
+					}catch(IOException e){
+						// The frame is still treated as sent and kept in lastSentInfoFrame,
+						// so a later resend can pick it up.
+						Logger.log("MascLinkLayerOut.run", "IOException when writing information frame "
+								+ frame.trim() + " to the modem: " + e.getMessage());
+					}
 					informationFrameQueue.removeElementAt(0);
 					// notify program
 					md.mascFrameSent(frame);
